The QR scanner only ever accepts codes of exactly 12 characters. That length is fixed inside the validation, so any screen that wants to scan a different kind of code cannot reuse this activity. Codes of other lengths are silently ignored and the scanner just stays open.

Callers should be able to say, when they launch the scanner, how many characters an acceptable code has. Launches that pass nothing must keep today's 12-character behaviour, and a missing or nonsensical length must never lock the scanner into rejecting everything. The file's comments should describe the new rule.

Today `validateCode` rejects a code when it is null or when `code.length() != 12`. Otherwise it logs, puts the code into the "key" extra, sets `Activity.RESULT_OK` and finishes. `handleCode` passes straight through to it. The observers for the single-code stream and for the list stream call `handleCode`, and the list observer stops at the first code for which it returns true. So the literal 12 decides which codes end the activity and which are skipped while the camera keeps running. Nothing about the launch can change that. The promocode click listener starts the activity with a bare `new Intent(this.activity, QrScannerActivity.class)` and request code 358, and that is the only way in.

The natural place for a per-launch setting on an Android activity is the launching intent. The activity already returns its result through an intent extra, so taking its input the same way fits. I plan an optional int extra, exposed as a public string constant so callers don't repeat the key. Next to it goes a `DEFAULT_CODE_LENGTH` of 12 and a `codeLength` field that starts at that default. `validateCode` then compares against `codeLength` instead of the literal. Everything else in it stays exactly as it is: the null check, the "key" extra, `RESULT_OK` and `finish()`.

Reading the extra happens in `onCreate`, right after `setContentView`, through a small static helper. The helper returns the default when the intent is null. It also returns the default when the extra is absent, zero or negative, which is the case the task warns about. A length of 0 or below can never match a scanned code except an empty one, so honouring it would leave a scanner that can only be closed with the back button. Because the helper is static and takes the intent as a parameter, a test can exercise it directly without starting the activity.

I also want a static factory that builds the launching intent with the length already set. That gives callers one obvious way to ask for a length, and it is why `android.content.Context` gets imported. The promocode listener keeps working unchanged: it passes no extra, `getIntExtra` returns 12, and the behaviour is identical. Migrating it to the factory is optional and not part of this work.

Another option the code suggests is to move the 12 into an overridable method or a subclass per code type. The class's lifecycle methods and `validateCode` are all `final`, though, and the task is really about a caller-side choice. An intent extra matches how this activity is already driven. A min/max range would be more general, but nothing in the file or its callers hints at variable-length codes. The existing rule is "exactly N", so I keep that shape and only make N configurable.

Recreation is covered without extra state handling. After a rotation or process restore, `onCreate` runs again and `getIntent()` still returns the original launch intent, so `codeLength` is read again with the same value. There is no need for `onSaveInstanceState`. The field initializer also means `validateCode` behaves as before if it were ever reached before `onCreate`, which should not happen but costs nothing.

The debug log currently prints "validate: 12'". I print the configured length in its place, so with the default the message text is unchanged, and with a custom length it tells the truth instead of claiming 12. The comment inside `validateCode` says 12 explicitly and needs rewording. The header comment at the top of the file says a scanned code goes to `validateCode`, which returns it, and it should mention the length check and where the length comes from.

Some examples. With no extra, the 12-character "ABCDEF123456" is accepted before and after. "ABCDEF12345" with 11 characters returns false before and after, and the activity stays open. Launched with a length of 8, "ABCD1234" is rejected under the current lines because 8 != 12, and accepted under the new ones, returning "ABCD1234" as "key" with `RESULT_OK`. Under that same launch, "ABCDEF123456" is now rejected, and if the list stream holds both codes the observer keeps iterating until it reaches the 8-character one. A launch with a length of -3 or 0 falls back to 12, exactly like a launch with no extra.

A mistyped extra is handled the same way. If a caller stores the length as a string, `getIntExtra` finds no int under the key and hands back the default, so the scanner still behaves sensibly. An absurdly large length is not clamped. It simply never matches, which is the caller's explicit choice and easy to spot.

Tests should pin down the helper: null intent, missing extra, zero, negative and a positive value, each with the expected result. They should also check that `validateCode` with the default accepts only 12-character strings and still rejects null. With a custom length, a matching string should finish the activity with the code in "key", and a 12-character string should be rejected. The permission flow, request code 155 and `RESULT_DEFAULT` on denial stay untouched.

@@ -2,8 +2,10 @@
  * Scans QR codes with a BarcodeView and returns the first acceptable one to the caller. On each
  * resume the camera permission is checked and, if missing, requested under code 155. Once it is
  * granted, the single-code and code-list streams are observed through QrScanObserver. A scanned
- * code passes through handleCode to validateCode, which returns it as the "key" extra with
- * RESULT_OK. Denying the permission finishes the activity with result 0.
+ * code passes through handleCode to validateCode, which accepts it only if it has the expected
+ * length and then returns it as the "key" extra with RESULT_OK. The expected length is 12 unless
+ * the launching intent carries another positive length under EXTRA_CODE_LENGTH. Denying the
+ * permission finishes the activity with result 0.
  */
 package com.ixrolix.awax.activity;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,7 +37,26 @@
 
     public static final int RESULT_DEFAULT = 0;
 
+    /**
+     * Optional int extra with the exact number of characters a scanned code must have. A missing,
+     * zero or negative value falls back to DEFAULT_CODE_LENGTH.
+     */
+    public static final String EXTRA_CODE_LENGTH = "code_length";
+
+    public static final int DEFAULT_CODE_LENGTH = 12;
+
     public BarcodeView barcodeView;
+
+    public int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Builds an intent that opens the scanner and accepts only codes of the given length.
+     */
+    public static Intent createIntent(Context context, int codeLength) {
+        Intent intent = new Intent(context, QrScannerActivity.class);
+        intent.putExtra(EXTRA_CODE_LENGTH, codeLength);
+        return intent;
+    }
 
     /**
      * Both onResume and the permission result call this method, so it must tolerate being called
@@ -57,13 +79,14 @@
     }
 
     public final boolean validateCode(String code) {
-        // Only codes of exactly 12 characters are accepted. A null or 11-character code returns
-        // false and the activity stays open, while a 12-character one ends it.
-        if (code == null || code.length() != 12) {
+        // Only codes of exactly codeLength characters are accepted (12 unless the caller asked for
+        // another length). A null code or one of any other length returns false and the activity
+        // stays open, while a code of the expected length ends it.
+        if (code == null || code.length() != codeLength) {
             return false;
         }
 
-        Log.d("DEVLOG", "validate: 12'");
+        Log.d("DEVLOG", "validate: " + codeLength + "'");
 
         Intent intent = new Intent();
         intent.putExtra("key", code);
@@ -78,10 +101,26 @@
         return validateCode(code);
     }
 
+    /**
+     * Reads the expected code length from the launching intent, falling back to
+     * DEFAULT_CODE_LENGTH when the extra is absent or not a positive number.
+     */
+    public static int readCodeLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CODE_LENGTH;
+        }
+
+        int length = intent.getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+
+        return length > 0 ? length : DEFAULT_CODE_LENGTH;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
+
+        codeLength = readCodeLength(getIntent());
 
         findViewById(R.id.backButton).setOnClickListener(new BackOrToggleClickListener(this, 4));
 
